The gateway's reply can only give the VPN interface an IPv4 address. With no route given, IPv4 traffic goes through the tunnel by default. IPv6 gets no address and no default route, so on dual-stack networks apps keep sending IPv6 traffic outside the VPN.

The server should be able to hand out an IPv6 address in the same settings reply, either bare or with a prefix length. When it does, and lists no routes of its own, IPv6 traffic should go through the tunnel too. Replies without an IPv6 address must behave exactly as today.

Today configure reads the settings JSON and calls addAddress with the "ip" value and a fixed prefix of 32. When "route" is absent, the only default route it adds is 0.0.0.0/0. Nothing in the reply can give the interface an IPv6 address. Android routes traffic of a family the VPN has no routes for over the underlying network. So on any network with IPv6, that traffic bypasses the tunnel even though the user believes everything is protected. The route parser already copes with IPv6 prefixes: splitting "2000::/3" on "/" gives "2000::" and "3". The addresses are what is missing.

I want an optional "ip6" key in the reply. A missing key keeps the old interface unchanged, so servers that never send it keep working. I put the parsing in a small private static helper. It takes the builder and the parsed settings, adds the address, and returns whether it did. configure then keeps one boolean, hasIpv6, for the two later decisions that depend on it. I prefer that to reading the key three times or inlining the prefix parsing between the IPv4 address line and the route block.

The value may be a bare address or an address with a prefix length. A bare address becomes a single host, /128, matching how "ip" is treated as /32. With a prefix, "fd00::2/64" is split on "/" and the second part is parsed as the prefix length. I check the key with settings.isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and getString on a null would give the text "null". After trimming, an empty string also counts as absent, so a server that always sends the key can leave it blank. An address that cannot be parsed makes addAddress or Integer.parseInt throw an IllegalArgumentException. That escapes configure and handshake, and the run method's catch for any Throwable reports GENERIC_ERROR, the same path a malformed "route" entry already takes.

For the default route, I only add "::" with prefix 0 inside the existing else branch, and only when hasIpv6 is true. When the server sends "route", it decides the routing itself and can list IPv6 prefixes there. Forcing ::/0 on top of an explicit list would override a split-tunnel setup. I also avoid adding ::/0 when there is no IPv6 address. That would black-hole IPv6 rather than tunnel it, and it would change behaviour for every existing server.

The MTU block needs a small touch. The kernel disables IPv6 on a link whose MTU is below 1280. A server that sends both "ip6" and a small "mtu" would get an interface whose IPv6 side silently does not work. I don't want to override the server's MTU, since that changes what IPv4 traffic sees today. Instead I parse the value once into a local and log through AdLog.log when hasIpv6 is set and the value is below 1280. The builder still gets exactly the value it got before.

Two examples. The reply {"ip":"10.8.0.2"} gives 10.8.0.2/32 and route 0.0.0.0/0 under both the present and the new lines. The helper returns false and nothing else is added. The reply {"ip":"10.8.0.2","ip6":"fd00::2"} today also gives just 10.8.0.2/32 and 0.0.0.0/0, with the "ip6" value ignored and IPv6 left outside the tunnel. With the change it gives in addition fd00::2/128 and the route ::/0. Adding "route":"10.0.0.0/8" to that second reply yields 10.0.0.0/8 and fd00::2/128, with no IPv6 default route.

Nothing outside configure needs to change. The send and receive jobs probably pass raw packets between the interface and the tunnel without looking at the address family, but that still has to be checked for anything that parses IP headers. The DNS fallback stays the single IPv4 server, which is reachable through the IPv4 route. The login request and frame format are untouched.

A test should pin down four things. A reply without "ip6", with a JSON null, or with an empty string adds no IPv6 address and no ::/0. A bare address gets /128 and an explicit prefix is honoured. The ::/0 route appears only when "route" is absent. The MTU passed to setMtu is the server's value even when it is below 1280. Since configure is private and needs a real Builder, the helper is the easiest part to cover with a mocked builder.

@@ -365,9 +365,10 @@
     private ParcelFileDescriptor configure(String response) throws JSONException {
         VpnService.Builder builder = mVpnService.new Builder();
         JSONObject settings = new JSONObject(response);
-        // The assigned address is a single host (/32) taken from "ip"; if the key is missing, a
-        // JSONException is thrown.
+        // The assigned IPv4 address is a single host (/32) taken from "ip"; if the key is missing,
+        // a JSONException is thrown. An optional "ip6" also gives the interface an IPv6 address.
         builder.addAddress(settings.getString("ip"), 32);
+        boolean hasIpv6 = addIpv6Address(builder, settings);
 
         if (settings.has("route")) {
             for (String route : settings.getString("route").split(" ")) {
@@ -378,6 +379,11 @@
             }
         } else {
             builder.addRoute("0.0.0.0", 0);
+            // With an IPv6 address, IPv6 traffic goes through the tunnel too instead of leaking
+            // over the underlying network. An explicit "route" list decides this itself.
+            if (hasIpv6) {
+                builder.addRoute("::", 0);
+            }
         }
 
         if (settings.has("dns")) {
@@ -394,7 +400,13 @@
         if (settings.has("mtu")) {
             // The MTU arrives as a string and is parsed; without it, the builder's default
             // applies.
-            builder.setMtu(Integer.parseInt(settings.getString("mtu")));
+            int mtu = Integer.parseInt(settings.getString("mtu"));
+            // IPv6 needs a link MTU of at least 1280; a smaller value leaves the IPv6 side of the
+            // interface unusable, so it is reported but still applied as sent.
+            if (hasIpv6 && mtu < 1280) {
+                AdLog.log("MTU " + mtu + " is below the IPv6 minimum of 1280");
+            }
+            builder.setMtu(mtu);
         }
         // Blocking mode makes the send job's read on the interface wait for a packet instead of
         // returning with nothing.
@@ -419,6 +431,25 @@
         }
     }
 
+    /**
+     * Adds the IPv6 address from the optional "ip6" key, written with or without a prefix length;
+     * a bare address is a single host (/128). Returns false when the key is absent, null or empty,
+     * which keeps the interface IPv4 only.
+     */
+    private static boolean addIpv6Address(VpnService.Builder builder, JSONObject settings) throws JSONException {
+        if (settings.isNull("ip6")) {
+            return false;
+        }
+        String ip6 = settings.getString("ip6").trim();
+        if (ip6.length() == 0) {
+            return false;
+        }
+        String[] parts = ip6.split("/");
+        int prefixLength = parts.length > 1 ? Integer.parseInt(parts[1]) : 128;
+        builder.addAddress(parts[0], prefixLength);
+        return true;
+    }
+
     public boolean isConnected() {
         return connected;
     }
